Counting matches always works through the whole range, even when the caller only needs to know whether there is one match, or more than one. On a large array every cell is fetched and tested although the answer may be settled after a few.

Let a caller of countMatchingValue give an optional upper limit. Counting should stop once that many matches are found, and the result must never exceed the limit, including where blank cells of a matrix are counted. A limit below one should be refused with an IllegalArgumentException. Calls without a limit must return what they return now.

The present code has one mode: count everything. For a two-dimensional array, countMatchingTable first copies every cell into a list through getValue and only then walks the list, asking the matcher about each value. For a matrix, countMatchingRows walks the iterator to its end. Nothing in either loop can finish early, so a question such as "is there at least one match" costs as much as an exact total.

A caller cannot work around this cleanly. It could compare the finished count with one or two, but by then the work is done. It could also loop over the cells itself, but then it would have to repeat the type dispatch and the rule about blank cells, and that rule is easy to get wrong. The stop belongs in the place that already owns the loops.

The shape I settle on is an overload of countMatchingValue with a third int parameter, the limit. The existing two-argument form delegates to it with Integer.MAX_VALUE, so its signature stays and existing callers still compile. I prefer a number to a yes/no "any match" method, because a check for a unique match needs to tell one from two, and a limit of two answers that while a limit of one answers the plain existence question.

The array path needs more than a check in its second loop. If the list stays, the limit saves matcher calls but still fetches every cell, which is half of the waste. So I test each value straight from getValue inside the nested loops and return as soon as the count equals the limit. The list has no other purpose there, and the ArrayList and List imports go with it. Iterator stays, because the matrix loop still uses it.

That does alter one thing for calls without a limit: fetching and testing now alternate, where today all fetching comes first. The cells are visited in the same row and column order and the matcher sees the same values, so the count is the same. A difference could show only if both getValue and the matcher throw on different cells, or if one has side effects that the other observes. I think that is unlikely for value objects, and I accept it.

The blank-cell step is where a careless limit would go wrong. After the loop, if the matcher accepts EmptyValue.INSTANCE, the difference between the full size and countedElems is added to the count. If the loop merely broke out at the limit, countedElems would be too small, and every cell not yet reached would be taken for a blank match. Returning from inside the loop avoids that, since the blank step then runs only after a complete scan.

A complete scan can still overshoot through blanks alone. I therefore cap the number of missing cells at limit minus matchingCount. At that point matchingCount is below the limit, or the loop would have returned, so the room left is at least one. With Integer.MAX_VALUE as the limit the cap never bites: the matches found cannot outnumber the values counted, so matches plus missing cells never exceed the computed size. If the iterator yields more values than rows times columns, the negative difference is still the smaller number and is added just as it is today.

Take an array of two rows and three columns whose cells read A, B, A in the first row and A, B, A in the second, with a matcher that accepts only A. The present lines call getValue six times, test six values and return 4. With a limit of 2, the new lines reach the second match at the third cell and return 2, so the second row is never fetched. Without a limit, all six cells are still visited and the answer is still 4.

For the matrix, take three rows by two columns whose iterator yields four values, one of which matches, with a matcher that also accepts an empty value. Today the loop gives 1, the two missing cells are added and the result is 3. With a limit of 2, the loop ends with 1, the two missing cells are capped to the one place left, and the result is 2. With a limit of 1, the loop returns at the match and never asks about the empty value.

References and single values need no limit of their own. Each of those branches probably yields only zero or one, because there is a single value to test, and no valid limit is lower than one. Passing the number into them would add a parameter that changes nothing. This does depend on refusing limits below one, which is a good reason to enforce that rule in the same method.

A limit of zero could be given a meaning, namely a result of zero without testing anything, but it is far more likely to be a mistake in the caller's arithmetic. I refuse it, and negative numbers too, with IllegalArgumentException, the exception already thrown for a null range. The check comes after the null check, so a null range keeps its message whatever the limit is. The two-argument form always passes a valid limit and cannot reach the new exception.

I keep the limited variant of countMatchingTable private and leave the public two-argument method as a thin delegate. One public way to pass a limit is enough, and it is the one that covers every kind of value and validates the number. countMatchingRows is already private, so it simply takes the extra parameter. The comments on the matrix's blank cells and at the head of the file need to mention the limit, since they would otherwise describe only the uncapped sum.

Tests should pin down both examples, with and without a limit, and use an array stub that records getValue calls to prove that nothing past the deciding cell is fetched. A matrix with no yielded values and a matcher that accepts blanks should return the smaller of its size and the limit. A limit equal to the exact total should give that total, and one above it should give the same. Zero and a negative limit should throw, and a null range with a bad limit should still complain about the range.

@@ -3,13 +3,12 @@
  * the path by the value's runtime type: 2D arrays and value matrices are scanned cell by cell, a
  * reference tests only its inner value, and any other value is one scalar. The matrix path also
  * counts, as matches, cells the iteration does not yield, but only when the matcher accepts an
- * empty value.
+ * empty value. A caller may also give a limit: the scan then stops at the match that reaches it, and
+ * the count, blank cells included, never exceeds it.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Counts the values that a value matcher accepts.
@@ -29,31 +28,39 @@
 	 */
 	public static int countMatchingTable(Array2DValue range, ValueMatcher valueMatcher)
 	{
+		return countMatchingTable(range, valueMatcher, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Count the values matching the match value within the given range, fetching and testing no
+	 * cell after the one that brings the count to the limit
+	 */
+	private static int countMatchingTable(Array2DValue range, ValueMatcher valueMatcher, int limit)
+	{
 		int countedElems = 0;
 		int matchingCount = 0;
 		
-		List<Value> values = new ArrayList<Value>();
 		for (int row = 0; row < range.getHeight(); row++)
 		{
 			for (int column = 0; column < range.getWidth(); column++)
 			{
-				values.add(range.getValue(row, column));
+				if (valueMatcher.matches(range.getValue(row, column), false))
+				{
+					matchingCount++;
+					if (matchingCount == limit)
+					{
+						return matchingCount;
+					}
+				}
+				countedElems++;
 			}
-		}
-		Iterator<Value> iterator = values.iterator();
-		while (iterator.hasNext())
-		{
-			if (valueMatcher.matches(iterator.next(), false))
-			{
-				matchingCount++;
-			}
-			countedElems++;
 		}
 
 		if (valueMatcher.matches(EmptyValue.INSTANCE, false))
 		{
-			// Account for abstracted "blank" values
-			int missingRows = range.getHeight() * range.getWidth() - countedElems;
+			// Account for abstracted "blank" values, as far as the limit leaves room
+			int missingRows = Math.min(range.getHeight() * range.getWidth() - countedElems,
+					limit - matchingCount);
 			matchingCount += missingRows;
 		}
 		
@@ -68,15 +75,32 @@
 	
 	public static int countMatchingValue(Value range, ValueMatcher valueMatcher)
 	{
+		return countMatchingValue(range, valueMatcher, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Count the values matching the match value within the given value, but stop once the limit is
+	 * reached. A limit of 1 tells whether there is any match, a limit of 2 whether a match is the
+	 * only one. A reference or a single value counts as 0 or 1 whatever the limit.
+	 *
+	 * @param limit the highest count to return, at least 1
+	 * @return the number of matches, or the limit if there are more
+	 */
+	public static int countMatchingValue(Value range, ValueMatcher valueMatcher, int limit)
+	{
 		int result = 0;
 		// A null range is rejected here, before any type dispatch.
 		if(range == null)
 		{
 			throw new IllegalArgumentException("eval must not be null");
 		}
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
 		if (range instanceof Array2DValue)
 		{
-			result = countMatchingTable((Array2DValue) range, valueMatcher);
+			result = countMatchingTable((Array2DValue) range, valueMatcher, limit);
 		}
 		else if (range instanceof ReferenceValue)
 		{
@@ -84,7 +108,7 @@
 		}
 		else if (range instanceof ValueMatrix)
 		{
-			result = countMatchingRows((ValueMatrix) range, valueMatcher);
+			result = countMatchingRows((ValueMatrix) range, valueMatcher, limit);
 		}
 		else
 		{
@@ -99,7 +123,7 @@
 		return result;
 	}
 
-	private static int countMatchingRows(ValueMatrix range, ValueMatcher valueMatcher)
+	private static int countMatchingRows(ValueMatrix range, ValueMatcher valueMatcher, int limit)
 	{
 		int countedElems = 0;
 		int matchingCount = 0;
@@ -110,16 +134,23 @@
 			if (valueMatcher.matches(val, false))
 			{
 				matchingCount++;
+				// Return rather than break: cells not reached yet must not be taken for blanks.
+				if (matchingCount == limit)
+				{
+					return matchingCount;
+				}
 			}
 			countedElems++;
 		}
 
 		// If the matrix iterator yielded fewer values than rows times columns, the difference is
-		// added as blank matches; for example, a 3x2 matrix yielding 4 values adds 2.
+		// added as blank matches; for example, a 3x2 matrix yielding 4 values adds 2, or less if
+		// the limit is reached first.
 		if (valueMatcher.matches(EmptyValue.INSTANCE, false))
 		{
-			// Account for abstracted "blank" values
-			int missingRows = range.getRowCount() * range.getColumnCount() - countedElems;
+			// Account for abstracted "blank" values, as far as the limit leaves room
+			int missingRows = Math.min(range.getRowCount() * range.getColumnCount() - countedElems,
+					limit - matchingCount);
 			matchingCount += missingRows;
 		}
 
